The activity sign-ups screen tests cover the happy paths and one failed "load more", but several edge cases go unchecked. Nothing checks that a cancelled scan, or one that comes back with no text, stays silent. Nothing checks that a failed first load can be recovered by a refresh without skipping to page 2. Nothing checks that an empty list, or a list already on its last page, stops asking for more when the user scrolls. These are the cases where paging most easily goes wrong. Each should be pinned by a test.

The tests already check the ordinary flows of the screen. Both tabs load page 1, the order detail opens, and a scan result with text is shown as a toast. A failed order detail shows the server message. A destroyed screen ignores the refresh event, a recreated screen asks for each tab's type again, and a failed page 2 is asked for again rather than skipped. What the suite does not cover is the cases where the input is degenerate: no result, no rows, no further page, or no successful first page.

The scan test delivers a result only with Activity.RESULT_OK and a "qr_scan_result" extra, then reads the toast text. There is no case for backing out of the scanner, and none for an OK result that carries no scan text. If the result handler reads the extra without looking at the result code, a cancel could show an empty or "null" toast. I want a test that opens the scanner the same way, by granting permissions and tapping R.id.iv_setting, then delivers a RESULT_CANCELED with null data and an OK with a bare Intent. It should then check that no toast appeared.

For that check I compare ShadowToast.shownToastCount() before and after rather than reading getTextOfLatestToast(). The latest toast could be left over from opening the screen, so its text proves nothing. A count taken just before the two results, and unchanged after them, shows that neither result produced a toast. ShadowToast is already used in the file, so this adds no new dependency.

Paging is where the remaining gaps are. aFailedLoadMoreAsksForThatPageAgain builds a reply of total 20 with one row inline as a long concatenated string. The new paging tests need that same row with different totals, and one test needs an empty list. Copying the JSON three more times would make the tests hard to read and easy to let drift apart. So I pull the row into a constant and put the envelope, with its code 200, empty msg, total and list, into a small helper that takes the total and the rows. The failed load-more test then asks for listReply(20, ROW). It builds exactly the string it built before: the same total, the same single row with id 91, and the same closing brackets. Its comment that total 20 at 10 per page means two pages stays true, and none of its checks change.

The first new paging case is an empty list. The backend answers every getMyActivity with total 0 and an empty list. The screen is opened from the mine tab as in the load-more test, and I wait until listRequests("") reaches 2, one per tab type. Then I idle briefly and assert the usual title "十月线下读书分享会" is absent. After a swipe up and an idle of 500 ms, I check that listRequests("{page=2") is 0 and the total is still 2. listRequests matches by prefix after the path, so "{page=2" catches a page 2 request of either type. With total 0 there is no second page, so any page 2 request would be a bug.

The second case is the last page. It uses total 20 and one row. The first swipe must ask for page 2 of type 0 exactly once, which the load-more test already relies on. A second swipe must then ask for nothing more, because 20 at 10 per page ends at page 2. I expect three list requests in all: page 1 of type 0, page 1 of type 1, and page 2 of type 0. I expect no request that starts with "{page=3".

This test also pins down how the end of the list is worked out. After two pages the list holds only two rows, because the fake reply has a single row, while total says 20. If the screen decides it has more by comparing loaded rows to total, it will ask for page 3. If it uses the page count that total and pageSize imply, it stops. The page count is the right reading of the reply's total. The load-more test's own comment already treats total 20 as meaning two pages.

The third case is a failed first load. The existing failure test only fails a later page, after page 1 has succeeded. A failure on page 1 is different, because the screen then has nothing to show and no page it has successfully loaded. I answer with an empty reply before opening, which the load-more test already treats as a failed request. I wait for the "请求出错" toast and for both page 1 requests, and assert the title is not shown. Then I restore a good reply of total 1 and post MyActivitiesRefreshDataEvent. The refresh must bring the row onto the screen, and no request may ask for page 2. If the failed load had bumped the page counter, the refresh or a later load would ask for page 2 of a list whose page 1 was never shown.

I post the refresh event to the live screen rather than swiping, because the load-more test already covers a swipe after a failure. aRefreshAfterLeavingTheScreenAsksForNothing also suggests that the event is how this screen is reloaded from outside, and it probably reloads from the first page. I do not assert how many page 1 requests the refresh sends. Whether it reloads one tab or both is not something these cases are about. I only assert that the row returns and that nothing asks for page 2.

Where these tests sit follows the file's layout. The cancelled scan goes next to the scan test, and the failed first load goes next to the other failure test. The reply helper sits beside listRequests, among the helpers. The two new paging tests follow the existing load-more test at the end. Java does not care that the failed first load test uses a helper defined further down.

Two small supporting changes remain. The new tests assert absence, so assertFalse is imported from org.junit.Assert beside assertEquals and assertTrue. The comment at the top of the class lists what the class checks, so it gains a sentence naming the edge cases: a cancelled or empty scan, a failed first page, an empty list and the last page. Without that sentence the comment would no longer describe the class fully.

A few worked values show what each case pins down. With listReply(0, "") the reply is code 200 with total 0 and an empty list. Today nothing checks what a swipe does then. Now the count of "{page=2" requests must stay 0 and the total stays 2. With listReply(20, ROW) and two swipes, the requests must be page 1 of types 0 and 1 and page 2 of type 0, three in all, with none for page 3. In the scan case the toast count is read just before the two results, and it must be the same after RESULT_CANCELED with null data and RESULT_OK with a bare Intent.

Where the tests wait for a request, a row or a toast, they use idleUntil on a condition rather than a fixed idle. Where they assert that a swipe asks for nothing, they use AppDriver.idle(500), the same way the lifecycle test checks its count after destroy. Each assertion that no further page is asked for carries AppDriver.backend().requests().toString() as its message, as aRecreatedScreenStillAsksForEachTabsType does. A failure will then list every logged request and show which page was asked for.

@@ -3,11 +3,13 @@
  * handling of errors, and how list requests behave across lifecycle changes and paging. Most tests
  * count the list request lines for getMyActivity through listRequests. Two tests build the screen
  * with its own ActivityController, so they can destroy or recreate it and compare the counts
- * before and after.
+ * before and after. The edge cases are covered too: a cancelled or empty scan, a failed first
+ * page, an empty list and a list already on its last page.
  */
 package com.evvario.readingclub.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void aCancelledOrEmptyScanShowsNothing() {
+        MyActivitiesActivity activities = openActivities();
+        AppDriver.grantPermissions();
+        AppDriver.tap(activities.findViewById(R.id.iv_setting));
+        Intent scan = AppDriver.nextStarted(activities);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner returns no result at all.
+        shadowOf(activities).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // A result that comes back OK but carries no scan text.
+        shadowOf(activities).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedOrderDetailShowsTheServerMessage() {
         AppDriver.backend().answer("/offline/activity/getOrderDetail", "{\"code\":500,\"msg\":\"订单信息获取失败\",\"data\":null}");
         MyActivitiesActivity activities = openActivities();
@@ -85,6 +102,22 @@
         AppDriver.tap(MineTab.inRow(activities, "九月名著共读沙龙", R.id.tv_detail));
         AppDriver.follow(activities, 10000);
         AppDriver.idleUntil(() -> "订单信息获取失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsAskedForAgainOnRefresh() {
+        // an empty reply: both first pages fail
+        AppDriver.backend().answer("/offline/activity/getMyActivity", "");
+        MyActivitiesActivity activities = MineTab.click(MineTab.open(), R.id.rlMyActivities);
+        AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求出错"), 10000);
+        AppDriver.idleUntil(() -> listRequests("") == 2, 10000);
+        assertFalse(MineTab.shows(activities, "十月线下读书分享会"));
+
+        // Restores a good reply; the refresh asks for page 1 again, since page 1 was never shown.
+        AppDriver.backend().answer("/offline/activity/getMyActivity", listReply(1, ROW));
+        EventBus.getDefault().post(new MyActivitiesRefreshDataEvent());
+        AppDriver.idleUntil(() -> MineTab.shows(activities, "十月线下读书分享会"), 10000);
+        assertEquals(AppDriver.backend().requests().toString(), 0, listRequests("{page=2"));
     }
 
     /**
@@ -94,6 +127,19 @@
     private static long listRequests(String fields) {
         return AppDriver.backend().requests().stream()
                 .filter(r -> r.startsWith("POST /offline/activity/getMyActivity " + fields)).count();
+    }
+
+    /** One signed-up activity, as a row of a list reply. */
+    private static final String ROW = "{\"id\":91,\"title\":\"十月线下读书分享会\",\"imgSrc\":\"\",\"address\":\"北京市朝阳区读书会会客厅\","
+            + "\"startTime\":\"2024-10-20 14:00\",\"endTime\":\"2024-10-20 17:00\",\"num\":18,\"amount\":30,"
+            + "\"status\":1,\"isShow\":1,\"isSignUp\":1}";
+
+    /**
+     * A successful list reply with the given total and rows; rows may be empty for a list with
+     * nothing in it.
+     */
+    private static String listReply(int total, String rows) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":" + total + ",\"list\":[" + rows + "]}}";
     }
 
     /** The screen as a signed-in user sees it, held by its controller to drive its lifecycle. */
@@ -140,10 +186,7 @@
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         // total 20 at 10 per page means two pages, so scrolling down asks for page 2.
-        String page = "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":20,"
-                + "\"list\":[{\"id\":91,\"title\":\"十月线下读书分享会\",\"imgSrc\":\"\",\"address\":\"北京市朝阳区读书会会客厅\","
-                + "\"startTime\":\"2024-10-20 14:00\",\"endTime\":\"2024-10-20 17:00\",\"num\":18,\"amount\":30,"
-                + "\"status\":1,\"isShow\":1,\"isSignUp\":1}]}}";
+        String page = listReply(20, ROW);
         AppDriver.backend().answer("/offline/activity/getMyActivity", page);
         MyActivitiesActivity activities = MineTab.click(MineTab.open(), R.id.rlMyActivities);
         AppDriver.idleUntil(() -> MineTab.shows(activities, "十月线下读书分享会"), 10000);
@@ -164,4 +207,39 @@
         AppDriver.idleUntil(() -> listRequests("") == 4, 10000);
         assertEquals(AppDriver.backend().requests().toString(), 2, listRequests("{page=2, pageSize=10, type=0}"));
     }
+
+    @Test
+    public void anEmptyListAsksForNoSecondPage() {
+        // total 0: there is no second page to ask for.
+        AppDriver.backend().answer("/offline/activity/getMyActivity", listReply(0, ""));
+        MyActivitiesActivity activities = MineTab.click(MineTab.open(), R.id.rlMyActivities);
+        // Both tabs are answered, with nothing to show.
+        AppDriver.idleUntil(() -> listRequests("") == 2, 10000);
+        AppDriver.idle(300);
+        assertFalse(MineTab.shows(activities, "十月线下读书分享会"));
+
+        AppDriver.swipeUp(activities);
+        AppDriver.idle(500);
+        assertEquals(AppDriver.backend().requests().toString(), 0, listRequests("{page=2"));
+        assertEquals(2, listRequests(""));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAsksForNothing() {
+        // total 20 at 10 per page means page 2 is the last, however few rows the pages held.
+        AppDriver.backend().answer("/offline/activity/getMyActivity", listReply(20, ROW));
+        MyActivitiesActivity activities = MineTab.click(MineTab.open(), R.id.rlMyActivities);
+        AppDriver.idleUntil(() -> MineTab.shows(activities, "十月线下读书分享会"), 10000);
+
+        AppDriver.swipeUp(activities);
+        AppDriver.idleUntil(() -> listRequests("{page=2, pageSize=10, type=0}") == 1, 10000);
+        AppDriver.idle(300);
+
+        // Another scroll after the last page asks for no page 3.
+        AppDriver.swipeUp(activities);
+        AppDriver.idle(500);
+        assertEquals(AppDriver.backend().requests().toString(), 0, listRequests("{page=3"));
+        // Three loads: page 1 of each type, then page 2 of type 0.
+        assertEquals(3, listRequests(""));
+    }
 }
